The profile screen restores the saved ilaqa and unit by id alone. An ilaqa is restored even when no zone was found, or when it belongs to a different zone, and the same holds for the unit. This breaks the zone → ilaqa → unit chain, and the broken chain gets sent back on save. A saved ilaqa or unit should be restored only when it belongs to the restored level above it.

Today onCreate restores each level on its own. The zone comes from getZoneById. The ilaqa then comes from getIlaqaById(sp.get_ilaqa()) and the unit from getUnitById(sp.get_unit()). Neither lookup looks at the level above. The comment on that block even says the ilaqa is restored "even when no zone was found". This clashes with the rest of the screen. The ilaqa picker refuses to open without zone_selected, and zone_Adapter clears ilaqa_selected and unit_selected whenever a zone is picked. So by hand the user can only build a consistent chain, but the restore can build an inconsistent one. update_profile then sends it as it is. Take SP values zone "0", ilaqa "5" and unit "9". Today the ilaqa and unit are restored, and save sends "0", "5", "9". A unit whose ilaqa belongs to another zone is accepted in the same way.

The screen already loads the correct candidate lists. get_ilaqa fills ilaqaList with the restored zone's ilaqas, and get_unit fills unitList with the restored ilaqa's units. So I search those lists for the saved id instead of querying by id. That checks membership without relying on any parent-id getter on the entities. It also mirrors what the pickers offer. I keep "first match wins" to match the existing behaviour when several rows share an id.

Edge cases follow. With no zone restored, ilaqaList stays null, but I only walk it inside the zone_selected check. Room returns an empty list rather than null, so a restored zone always has a list. The same goes for unitList under ilaqa_selected. If the saved ilaqa is not in the zone's list, it stays unset. The text view then keeps its layout text, the unit is not restored either, and unitList stays null, which the unit picker gate already covers.

With the new lines, the example above restores nothing below the zone, and save sends "0", "0", "0". With zone "2", ilaqa "5" belonging to zone 2, and unit "9" belonging to ilaqa 5, everything is restored as before. A test should pin down three cases: the orphan case, the mismatched-zone case and the matching case. The header comment needs to mention the membership rule, and the block comment that calls the ilaqa unchecked must go.

@@ -1,8 +1,9 @@
 /*
  * Fills the form from SP's getters, then looks up the zone, ilaqa and unit whose ids those getters
  * return in the local tables. The three levels form a chain: a restored zone loads its ilaqa list
- * through get_ilaqa, a restored ilaqa loads its units through get_unit, and each picker below the
- * top refuses to open until the level above is set. The static selections are cleared on every
+ * through get_ilaqa, a restored ilaqa loads its units through get_unit, a saved ilaqa or unit is
+ * restored only when it is in its parent's list, and each picker below the top refuses to open
+ * until the level above is set. The static selections are cleared on every
  * create and read by update_profile, which sends an unset level as "0". The SP setters run only
  * after the backend answers code "1".
  */
@@ -102,18 +103,27 @@
             zone_tv.setText(zone_selected.getName());
             get_ilaqa(zone_selected.getZoneId());
         }
-        // The ilaqa is looked up by its own id, without checking it against the restored zone, and
-        // is restored even when no zone was found.
-        List<Ilaqa> ilaqas = AppDatabase.getInstance(this).atcDao().getIlaqaById(sp.get_ilaqa());
-        if (!ilaqas.isEmpty()) {
-            ilaqa_selected = ilaqas.get(0);
-            ilaqa_tv.setText(ilaqa_selected.getName());
-            get_unit(ilaqa_selected.getIlaqaId());
+        // The ilaqa is taken only from the restored zone's list and the unit only from the restored
+        // ilaqa's list, so an id belonging to another parent, or with no parent restored, stays
+        // unset. The first matching row is taken.
+        if (zone_selected != null) {
+            for (Ilaqa ilaqa : ilaqaList) {
+                if (ilaqa.getIlaqaId().equals(sp.get_ilaqa())) {
+                    ilaqa_selected = ilaqa;
+                    ilaqa_tv.setText(ilaqa_selected.getName());
+                    get_unit(ilaqa_selected.getIlaqaId());
+                    break;
+                }
+            }
         }
-        List<Unit> units = AppDatabase.getInstance(this).atcDao().getUnitById(sp.get_unit());
-        if (!units.isEmpty()) {
-            unit_selected = units.get(0);
-            unit_tv.setText(unit_selected.getName());
+        if (ilaqa_selected != null) {
+            for (Unit unit : unitList) {
+                if (unit.getUnitId().equals(sp.get_unit())) {
+                    unit_selected = unit;
+                    unit_tv.setText(unit_selected.getName());
+                    break;
+                }
+            }
         }
 
         // The zone picker has no gate and opens even when the zone table is empty, showing an
